The countdown button runs its ticks on a background Timer. Each result is passed to the UI thread through a handler. The class only stops cleanly if the screen remembers to call exitActivity. If a page forgets, the Timer thread keeps the detached button alive and ticking until the countdown runs out. The split between threads also creates ordering hazards around the saved title and restarts. The countdown should be driven entirely on the main thread. It should pause on its own when the button leaves the window and pick up again when it returns. The shown seconds, the restore of the XML text and the public methods should stay as they are.

Today every call to startWord creates a java.util.Timer with its own thread and schedules an anonymous TimerTask at a one-second period. Each run reads LAST_SEND_CODE_TIME from SpUtil, compares the elapsed milliseconds with countSecond * 1000, and sends MyHandle a message. The message is code 1 to restore or code 2 with the remaining seconds in arg1. MyHandle runs on the main looper and does the actual setEnabled and setText calls. Code 1 also calls stopWord and clears the queue. The header states the cost plainly: exitActivity has to be called when the screen is destroyed, or the Timer thread keeps ticking.

That requirement is the weakness. The button is used on the registration page and on the find-password page. Those pages call click and startWord, and probably not every screen that hosts the button remembers exitActivity. When it is forgotten, the anonymous TimerTask holds CountDownTextView.this. MyHandle is a non-static inner class that calls the outer setEnabled and setText, so it holds the outer instance too. Its WeakReference to the view therefore never clears while the handler exists. The detached button, and through its Context the whole destroyed screen, stays reachable and keeps being updated until the countdown expires and code 1 stops the timer. With the default countSecond of 120, that can be up to two minutes of a dead screen being held and redrawn.

The threading also makes ordering fragile. init starts the timer before reading primalTitle. It relies on a comment arguing that the first message is handled only after the constructor returns. startWord cancels the old Timer but leaves its already queued messages in the handler. A code 1 produced by the previous run could therefore be handled after a restart and call stopWord on the new one. exitActivity nulls myHandle from the main thread while the task reads it from the Timer thread, which is why the task copies the field into a local first.

The direct fix is to move ticking onto the main looper. I will keep one private Handler bound to Looper.getMainLooper() and one Runnable that calls a new private tick method. tick does what the TimerTask and the message handler did together. It reads the stored time, compares it the same way, and either restores the button or shows the seconds. In the second case it schedules itself again with postDelayed after 1000 ms. Because everything happens on one thread, there are no messages, no what codes and no cross-thread reads of a nullable handler. MyHandle, its WeakReference and the Timer and TimerTask fields all go away, along with their imports (Message, View, WeakReference, Timer, TimerTask).

I considered keeping the Timer and only adding a detach hook that calls exitActivity. That would stop the leak, but it keeps the second thread, the message protocol and the race with queued results. The code already does all the real work on the main looper. Running the clock there as well removes a layer instead of adding one. I also considered making MyHandle static so the weak reference works. But the TimerTask would still pin the view, and the handler would still need a route to the outer fields.

Automatic pausing comes from overriding onDetachedFromWindow and onAttachedToWindow. On detach I remember whether a countdown was running in a resumeOnAttach flag, then call stopWord, which clears the flag ticking and removes every pending tick from the private handler. Nothing queued then refers to the view. On attach, if resumeOnAttach is set, I clear it and call startWord. Because every tick reads the stored send time rather than counting down locally, time spent detached is still counted. Suppose a button was detached with 90 seconds left and reattached 40 seconds later. It resumes showing 50 S, not 90 S. If the window has closed in the meantime, the first tick restores the XML text immediately.

exitActivity stays public and keeps its meaning of stop for good. It clears resumeOnAttach and calls stopWord, so a later detach and attach does not bring the countdown back. The detach hook then records ticking as false anyway. Pages that already call exitActivity keep working. Pages that do not are now safe too.

init becomes simpler. It reads primalTitle and logs it first, then calls startWord, so the ordering comment disappears. The first tick runs synchronously when the constructor is on the main thread. A button inflated within countSecond of the stored send time therefore comes up disabled with its seconds already shown. Before, it briefly showed the XML text until the first message arrived. If the stored time is older, tick restores the primal text, which is what the text already is.

startWord may in principle be called off the main thread, so it checks Looper.myLooper() against the main looper. It calls tick directly when they match and posts tickRunnable otherwise. In both cases it first calls stopWord and sets ticking to true. tick returns early when ticking is false, which guards against a post that lands after a stop. Only one chain of ticks can exist, because every restart removes pending callbacks before scheduling. That also removes the old hazard of a stale restore killing a fresh run.

click is unchanged. It sets eMailSended, writes the current time under LAST_SEND_CODE_TIME, and restarts, so the first tick sees almost no elapsed time and shows the full count. setCountSecond still only assigns the field, and the next tick picks it up. Its comment spoke of the running task, so I reword that to say every tick reads the field. The stored key and the stored value are untouched, so a send time saved before an upgrade still drives the countdown afterwards.

The arithmetic is kept exactly. With countSecond 120 and 30,500 ms elapsed, the old code sent code 2 with arg1 = 120 - 30500 / 1000 = 90, and the handler displayed "90 S". tick computes the same int and sets "90 S" directly, then schedules the next tick. With 120,000 ms elapsed, the old code sent code 1, which re-enabled the button, restored primalTitle and stopped the timer. tick sets ticking to false, re-enables the button, restores primalTitle and schedules nothing more. A stored time in the future still yields a negative elapsed value and a count above countSecond, as it did before. I leave that behaviour alone because it is not what this change is about.

Another edge case is a button that is inflated but never attached. Its first tick still runs from the constructor and keeps rescheduling on the private handler until expiry, as the Timer did. In practice an inflated button is attached right away. Detaching during that window pauses it like any other countdown. If the button is detached when nothing is counting, resumeOnAttach records false and reattaching does nothing. That matches the old behaviour of a stopped timer.

A test should pin a few things down. A stored send time 30.5 seconds old with countSecond 120 should give a disabled button reading "90 S". A stored time older than 120 seconds should give an enabled button with the XML text and no pending callbacks on the tick handler. After onDetachedFromWindow there should be no pending callbacks. After reattaching, the text should reflect the elapsed real time. After exitActivity followed by detach and attach, the text and enabled state should stay frozen. Calling click twice in a row should leave exactly one scheduled tick.

@@ -1,11 +1,11 @@
 /*
  * A Button that counts down after a code is sent and stays disabled until countSecond has passed.
- * click saves the current time through SpUtil under LAST_SEND_CODE_TIME and restarts the timer.
- * Each second a Timer thread reads that time back, works out the seconds left and posts a message
- * to a Handler on the main looper. The handler either shows the remaining seconds on a disabled
- * button or restores the XML text and stops the timer. Because every tick reads the saved time,
- * the countdown follows the stored value rather than the instance. exitActivity has to be called
- * when the screen is destroyed, or the Timer thread keeps ticking.
+ * click saves the current time through SpUtil under LAST_SEND_CODE_TIME and restarts the countdown.
+ * Each tick runs on the main looper: it reads that time back, works out the seconds left and either
+ * shows them on a disabled button and schedules the next tick one second later, or restores the XML
+ * text and stops. Because every tick reads the saved time, the countdown follows the stored value
+ * rather than the instance. Ticking pauses when the button leaves its window and resumes when it is
+ * attached again; exitActivity stops it for good when the screen is destroyed.
  */
 package com.peldadex.bodyfatscale.ui.view;
 
@@ -13,17 +13,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.Button;
 
 import com.peldadex.btlibrary.util.SpUtil;
 import com.peldadex.btlibrary.util.ULog;
-
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 倒计时的Textview
@@ -37,9 +31,24 @@
     private int countSecond = 120;//验证码有效时间
     public boolean eMailSended = false;
     public static final String LAST_SEND_CODE_TIME = "lastSendTime";
-    private Timer timer;
-    private TimerTask timerTask;
-    private CountDownTextView.MyHandle myHandle;
+    /**
+     * Runs every tick on the main looper, so the view is only touched from the UI thread.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /**
+     * True while a countdown is showing and the next tick is scheduled.
+     */
+    private boolean ticking = false;
+    /**
+     * Set when the view is detached mid-countdown, so attaching it again picks the countdown up.
+     */
+    private boolean resumeOnAttach = false;
     private String primalTitle;
 
     public CountDownTextView(Context context, AttributeSet attrs) {
@@ -48,17 +57,14 @@
     }
 
     /**
-     * Called from the only constructor, so a newly inflated button starts ticking at once: within
-     * countSecond of the stored send time it comes up disabled and counting, otherwise the first
-     * tick restores it.
+     * Called from the only constructor. The XML text is captured first, then the first tick runs at
+     * once: within countSecond of the stored send time the button comes up disabled and counting,
+     * otherwise it keeps its text.
      */
     private void init() {
-        myHandle = new CountDownTextView.MyHandle(this, Looper.getMainLooper());
-        startWord();
-        // When the constructor runs on the main thread, the first tick's message is handled only
-        // after this line, so primalTitle is set before any restore uses it.
         primalTitle = getText().toString().trim();//这里记得设置xml 时设置
         ULog.i("CountDownButton", "原始的title : " + primalTitle);
+        startWord();
     }
 
     /**
@@ -68,8 +74,8 @@
      * @param second second
      */
     public void setCountSecond(int second) {
-        // The running task reads this field on every tick, so a new value applies from the next
-        // second without restarting.
+        // Every tick reads this field, so a new value applies from the next second without
+        // restarting.
         this.countSecond = second;
     }
     /**
@@ -87,93 +93,75 @@
      * 开始计时
      */
     public void startWord() {
-        // Cancels any earlier timer first so only one task posts ticks at a time.
+        // Drops any tick already scheduled so only one chain of ticks runs at a time.
         stopWord();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Read once: exitActivity may null the field on the main thread meanwhile.
-                CountDownTextView.MyHandle myHandle = CountDownTextView.this.myHandle;
-                if (myHandle != null) {
-                    long lastSendTime = SpUtil.readLong(LAST_SEND_CODE_TIME);//读取 上次点击邮件的时间
-                    long currentTime = System.currentTimeMillis();//当前 时间
-                    // Example: countSecond 120 and 30,500 ms elapsed gives 30,500 < 120,000, so
-                    // the else branch sends code 2 with arg1 120 - 30 = 90.
-                    if ((currentTime - lastSendTime) >= countSecond * 1000) {//超过 规定时间 恢复按钮
-                        myHandle.sendEmptyMessage(1);
-                    } else {
-                        Message message = myHandle.obtainMessage();
-                        message.what = 2;
-                        message.arg1 = (int) (countSecond - (currentTime - lastSendTime) / 1000);//计算  剩余时间
-                        myHandle.sendMessage(message);
-                    }
-                }
-            }
-        };
-        // No initial delay, then one tick per second on the Timer's own thread; all view changes
-        // happen in the handler on the main looper.
-        timer.schedule(timerTask, 0, 1000);
+        ticking = true;
+        // The first tick runs at once; on another thread it is posted to the main looper instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tick();
+        } else {
+            tickHandler.post(tickRunnable);
+        }
+    }
+
+    /**
+     * One step of the countdown, always on the main looper: shows the seconds left and schedules
+     * the next step one second later, or restores the button once countSecond has passed.
+     */
+    private void tick() {
+        if (!ticking) {
+            return;
+        }
+        long lastSendTime = SpUtil.readLong(LAST_SEND_CODE_TIME);//读取 上次点击邮件的时间
+        long currentTime = System.currentTimeMillis();//当前 时间
+        // Example: countSecond 120 and 30,500 ms elapsed gives 30,500 < 120,000, so the else
+        // branch shows 120 - 30 = 90 as "90 S".
+        if ((currentTime - lastSendTime) >= countSecond * 1000) {//超过 规定时间 恢复按钮
+            ticking = false;
+            setEnabled(true);
+            setText(primalTitle);
+        } else {
+            int remaining = (int) (countSecond - (currentTime - lastSendTime) / 1000);//计算  剩余时间
+            setEnabled(false);
+            setText(remaining + " S");
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
     }
 
     /**
      * 停止定时器
      */
     private void stopWord() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        ticking = false;
+        // The handler is private to this view, so everything queued on it is a tick of ours.
+        tickHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 界面销毁时调用
      */
     public void exitActivity() {
+        // Forgets any pause as well, so attaching the view again does not restart the countdown.
+        resumeOnAttach = false;
         stopWord();
-        if (myHandle != null) {
-            // Drops queued ticks. Nulling myHandle makes a task that has not yet read it skip its
-            // work.
-            myHandle.removeCallbacksAndMessages(null);
-            myHandle = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            // Every tick reads the stored send time, so time spent detached is still counted.
+            startWord();
         }
     }
 
-    /**
-     * 异步处理
-     */
-    private class MyHandle extends Handler {
-        /**
-         * When the referenced view is gone, handleMessage only clears the queue.
-         */
-        private WeakReference<View> weakReference;
-        MyHandle(View view, Looper looper) {
-            super(looper);
-            weakReference = new WeakReference<>(view);
-        }
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (weakReference.get() != null) {
-                // Code 1 ends the countdown: re-enable, restore the XML text, cancel the timer and
-                // drop ticks already queued. Code 2 disables the button and shows the seconds
-                // left, e.g. "90 S".
-                if (msg.what == 1) {
-                    setEnabled(true);
-                    setText(primalTitle);
-                    stopWord();
-                    removeCallbacksAndMessages(null);
-                } else if (msg.what == 2) {
-                    setEnabled(false);
-                    setText(msg.arg1 + " S");
-                }
-            }else {
-                removeCallbacksAndMessages(null);
-            }
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses while off screen; a pending tick would otherwise keep this view and its screen
+        // reachable until the countdown ran out.
+        resumeOnAttach = ticking;
+        stopWord();
+        super.onDetachedFromWindow();
     }
 }
